Rows whose template type is not one this list knows break the whole plan detail screen. A non-numeric or missing type throws. A number outside 1–6 and 10 gets no layout. Such rows should still appear, as a plain numbered row with the title and content, drawn in the simplest existing layout. The rest of the plan should keep rendering, since the backend may add new template types before the app supports them.

Today getItemViewType passes the row's getTemplateType() straight to Integer.parseInt and returns the result unchanged. The class comment says rows are drawn with one of seven layouts picked by types 1 to 6 or 10. Anything else gets through untouched. A null or non-numeric string makes parseInt throw NumberFormatException, which crashes the list during layout. A number such as 7 parses fine, but getView probably has no layout for it and hands back no view. A number of 11 or more also falls outside the 0 to 10 slots that getViewTypeCount reserves, which probably makes the ListView's recycler fail. So one unexpected value from the server takes down the whole screen, not just that row.

The wanted behaviour is a graceful fallback. Type 1 is the natural target. It is the plain layout: index, title and content with no nested list, and its binding needs nothing beyond what every row carries. I will turn the raw type into a view type in a small private static method, resolveTemplateType, with a named constant TYPE_FALLBACK set to 1. getItemViewType then just delegates to it.

I considered catching the problem inside getView instead. But getItemViewType is what the ListView itself uses for recycling. If it keeps returning 7 or 12, the recycler and the holder casts in getView would still see the bad value. Mapping the type at the source keeps getItemViewType, the view-type count and the holder lookups consistent, so getViewTypeCount can stay at 11 and getView needs no change.

Edge cases. A null type, an empty string and text like "abc" all become 1, as do 0, negative numbers, 7 to 9 and anything above 10. Only 1, 2, 3, 4, 5, 6 and 10 pass through as themselves. I deliberately do not trim whitespace, so " 3" still counts as unparsable and falls back to 1 rather than gaining a new meaning. A fallback row shows its 1-based index, title and content, and drops any detail list it carries. That is acceptable for a type the app cannot interpret anyway. The getItemViewType javadoc currently promises a NumberFormatException for non-integers, and the class header says the type is only parsed. Both comments need to describe the mapping instead.

Some examples. A row with templateType "3" gives 3 before and after. A row with "abc" currently throws NumberFormatException; afterwards it gives 1 and renders as a plain row. A row with "12" currently returns 12, beyond the 11 reserved slots, and now returns 1. "7" currently returns 7, with no layout for it, and now returns 1. A test should pin down that every supported type maps to itself, and that null, "", "abc", "0", "7" and "12" all map to 1. It should also confirm that getViewTypeCount still covers every value getItemViewType can return.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TemplateListBean rows, each drawn with one of seven layouts picked by the
- * row's numeric template type (1 to 6 or 10). getItemViewType parses that type and
+ * row's numeric template type (1 to 6 or 10); any other, missing or non-numeric type is drawn
+ * with the type-1 layout. getItemViewType parses and maps that type and
  * getViewTypeCount reserves type slots 0 to 10. getView inflates the layout and caches its child
  * views in the matching Viewholder through setTag, or reads that holder back when the list hands
  * in a recycled view of the same type. Each row then shows its 1-based position, the content's
@@ -77,14 +78,45 @@
 	/**
 	 * ListView hands getView a recycled view only for a row of the same type, which is what lets
 	 * getView cast the tag to that type's holder. Example: templateType "3" gives 3; a value that
-	 * is not an integer makes parseInt throw NumberFormatException.
+	 * is missing, not an integer or not one of the supported types gives TYPE_FALLBACK (1).
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		
 		// 视图类型即模板类型
-		int skipType = Integer.parseInt(bookdetail_oto_list.get(position).getTemplateType());
-		return skipType;
+		return resolveTemplateType(bookdetail_oto_list.get(position).getTemplateType());
+	}
+
+	/** View type used for rows whose template type has no layout of its own. */
+	private static final int TYPE_FALLBACK = 1;
+
+	/**
+	 * Maps a raw template type to the view type that draws it. Types 1 to 6 and 10 keep their own
+	 * layout; anything else falls back to the plain type-1 row so it still shows index, title and
+	 * content instead of breaking the list.
+	 */
+	private static int resolveTemplateType(String templateType) {
+		if (templateType == null) {
+			return TYPE_FALLBACK;
+		}
+		int skipType;
+		try {
+			skipType = Integer.parseInt(templateType);
+		} catch (NumberFormatException e) {
+			return TYPE_FALLBACK;
+		}
+		switch (skipType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 10:
+			return skipType;
+		default:
+			return TYPE_FALLBACK;
+		}
 	}
 
 	/**
